On the order-tracking screen the taxi marker jumps from one reported position to the next every few seconds and snaps to its new heading. A moving car looks like it is teleporting, and small position noise can spin the icon on the spot. The taxi should move smoothly along the map between status updates and turn gradually, the short way round. A taxi that is first appearing, or whose reported position changed by a great distance, should still appear at once. Camera framing must stay based on the latest reported position, and pausing the screen must not leave the marker stuck halfway.

Today every status reply with id 1 calls updateSymbolPosition on the taxi symbol with the reported latitude and longitude. That method computes a bearing with GeoUtils.bearingDegrees from the new position and the marker's old one. It then sets the new LatLng, full opacity and the bearing as icon rotation in one step, and pushes the change with symbolManager.update. Between replies nothing moves, so the taxi hops to each fresh position. The class comment describes a new poller posted five seconds after each reply, so with a car in motion the hop can easily be a hundred metres or more. The rotation changes just as abruptly, and because it is computed for every move however small, a few metres of jitter in a standing car can turn the icon by a large angle.

The wanted behaviour is a glide. When a new position arrives and the marker is already visible, it should travel from where it is drawn to the reported point over a little less than the poll interval. It should turn toward the direction of travel at the start of that movement. I am adding a dedicated moveTaxiSymbol for the taxi and leaving updateSymbolPosition as it is. That method is generic over symbols and still does the right thing for an instant placement or for hiding. The new method decides between gliding, jumping and hiding, and falls back to updateSymbolPosition for the last two.

For the animation itself I use a platform ValueAnimator running from 0 to 1 with a LinearInterpolator. Its update listener interpolates latitude and longitude and calls symbolManager.update on each frame. The default interpolator accelerates and decelerates, which would make the car appear to stop every five seconds when glides follow each other. A linear fraction gives a steady speed that better matches a moving vehicle. Interpolating the raw degrees in a straight line is good enough because glides are limited to short distances. The replies are already handed to the UI thread with runOnUiThread, so the animator is started on the main looper and its callbacks run there too. That keeps the existing promise in startHandlerThread that the main thread and the handler thread never touch the member fields at the same time.

The duration is a fixed 4500 ms, held in TAXI_GLIDE_MS. A distance-scaled duration, like cameraDuration uses for the camera, does not fit here. What matters is that the marker is still moving when the next position arrives, not how far it goes. Slightly shorter than the five-second interval means the glide normally ends just before the next reply. If a reply comes early, moveTaxiSymbol first cancels the running animator, which leaves the marker at its current interpolated point. The next glide starts from taxiSymbol.getLatLng(), so there is never a jump back.

Turning is interpolated separately. The start heading is the symbol's current getIconRotate(), treated as 0 when it is null, and the target is the bearing. The turn is taken the short way by a small turnBetween helper that reduces the difference into the range of -180 to 180. For example, from a heading of 350 to a bearing of 10, the raw difference is -340. The Java remainder keeps it at -340, and adding 360 gives a turn of 20 degrees instead of nearly a full circle. The turn finishes in the first quarter of the glide (TAXI_TURN_SHARE is 0.25, so 1125 ms of the 4500), so the car faces its direction while it moves. The interpolated angle is normalised into 0 to 360 before it is set.

Two distance thresholds shape the behaviour. Moves shorter than 5 m (TAXI_MIN_TURN_DISTANCE) still glide but keep the current heading, which removes the spinning on position noise. Moves longer than 2000 m (TAXI_MAX_GLIDE_DISTANCE) are not animated at all and go through updateSymbolPosition as they do today. Such a gap most likely means replies were missed, and a glide would draw the taxi driving through places it never passed.

Showing and hiding must keep their current meaning. A position with zero latitude or longitude still hides the marker, because moveTaxiSymbol cancels any glide, clears the target and hands the position to updateSymbolPosition. Status id 2 relies on exactly that when it moves the taxi to 0,0. When the marker is hidden (icon opacity 0) and a real position arrives, gliding would start from wherever the hidden marker was left, possibly 0,0 in the ocean. In that case the marker appears immediately at the new position, again through updateSymbolPosition, so its first appearance is unchanged from today.

fitRoute needs attention. Right after a glide starts, the symbol's geometry is still the old position, and fitRoute is called immediately after the taxi is moved in the id 1 branch. Reading taxiSymbol.getGeometry() would frame where the taxi was, not where it is going, and the camera would trail one update behind. So I keep the last reported position in taxiTarget and let fitRoute add that point, built with Point.fromLngLat, whenever the marker is visible. It falls back to the geometry only when no target is known. The visibility check on icon opacity and the destination rule further down stay as they are.

Lifecycle has to be handled because the animator outlives the call that started it. In onPause the screen stops polling and clears the delayed start. I also end a running glide there with ValueAnimator.end(), which jumps to fraction 1 and therefore applies the target position and final heading. The marker then never freezes halfway while paused, and the camera framed by fitRoute(true) in onResume agrees with the drawn marker. I guard that call with isStarted() so an animator that already finished is not started again. In onDestroy the glide is cancelled before mapView.onDestroy. The update listener also returns early if mapView.isDestroyed(), in case a frame slips in during teardown.

As a concrete case, take a visible taxi at one point and a reply 300 m further east. Today the icon jumps instantly, rotates to roughly 90 degrees, and the camera animates toward a frame that includes the new point. With the new code the icon turns from its old heading to about 90 degrees within 1125 ms and slides the 300 m over 4500 ms. The camera frames the new point straight away because fitRoute reads taxiTarget. With a reply 3 km away the result is the same as today, an immediate jump. With a reply 3 m away the marker slides the 3 m without rotating, where today it might have turned by any angle.

The top-level class comment mentions the polling and the onPause behaviour, so I extend it to say that the taxi glides between replies and that onPause finishes a running glide. The comment on the status id 2 branch still says the taxi is hidden by moving it to 0,0. I add that this also stops a glide in progress. The onDestroy comment is widened to say the glide is stopped before teardown. The field comments on the constants describe their effect in the units the code uses.

I considered animating inside updateSymbolPosition itself, but that method is meant for any of the three symbols. The pickup and destination markers never move during a watch, and giving them animator state would complicate a simple method. A separate taxi-only path keeps the hide semantics in one place, since it delegates to the existing method for hiding. Reusing the uiHandler with posted position steps was also possible, but onPause clears every message on that handler. Frame timing would then be my problem rather than the animator's.

A test should pin down turnBetween: 350 to 10 gives 20, 10 to 350 gives -20, and 0 to 180 stays within the ±180 range. A second check covers the interpolation at fractions 0, 0.5 and 1. On a device or emulator, the checks are the no-turn behaviour below 5 m and the jump above 2000 m. Another is that a hidden taxi appears without gliding, and that a status id 2 hides it mid-glide. The last is that pausing during a glide leaves the marker at the reported position with the final heading.

Nothing outside the screen changes. The intent extra "order" is read as before, so callers that start the activity with a LongPair keep working. The polling, the dialogs and the status-to-title mapping are untouched. Only the drawing of the taxi marker and the point fitRoute uses for it differ.

@@ -4,11 +4,14 @@
  * key arrives as the LongPair extra "order", and its Order is taken from the app's order cache;
  * without one, a dialog ends the screen. Status requests run as OrderStatusPoller tasks on a
  * background HandlerThread. Each task reports back on the UI thread, updates the map and views,
- * and while polling is true posts a new poller five seconds later. onResume binds the payment and
- * GPS services and starts polling after 500 ms; onPause unbinds them and stops polling.
+ * and while polling is true posts a new poller five seconds later; between replies the taxi marker
+ * glides from its last position to the new one instead of jumping. onResume binds the payment and
+ * GPS services and starts polling after 500 ms; onPause unbinds them, stops polling and finishes a
+ * running glide.
  */
 package com.quanenor.tma.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -148,17 +152,17 @@
                     // frame the pickup, the taxi and the destination instead of the route.
                     if (status.id == 1) {
                         boolean completed = status.ref.id == 14;
-                        updateSymbolPosition(taxiSymbol,
-                            new LatLng(status.taxi.latitude, status.taxi.longitude));
+                        // The taxi glides to the reported position; fitRoute frames the target.
+                        moveTaxiSymbol(new LatLng(status.taxi.latitude, status.taxi.longitude));
                         updateRoute(completed ? null : status.route);
                         fitRoute(completed);
                         updateOrderStatus(status);
                     }
                     else if (status.id == 2) {
-                        // Status id 2 hides the taxi by moving it to 0,0 and rewrites the state to
-                        // 10, which updateOrderStatus handles as closed: the deleted-order dialog
-                        // appears and polling stops.
-                        updateSymbolPosition(taxiSymbol, new LatLng(0, 0));
+                        // Status id 2 hides the taxi by moving it to 0,0, which also stops a glide
+                        // in progress, and rewrites the state to 10, which updateOrderStatus
+                        // handles as closed: the deleted-order dialog appears and polling stops.
+                        moveTaxiSymbol(new LatLng(0, 0));
                         status.ref = new IdRef(10);
                         updateOrderStatus(status);
                     }
@@ -231,6 +235,34 @@
      * Current route polyline, or null when there is none; updateRoute replaces it on each status.
      */
     private Line routeLine;
+    /**
+     * Duration of one taxi glide in milliseconds, a little shorter than the five-second poll
+     * interval so that a glide normally ends just before the next position arrives.
+     */
+    private static final int TAXI_GLIDE_MS = 4500;
+    /**
+     * Share of the glide, counted from its start, in which the marker turns to its new heading.
+     */
+    private static final float TAXI_TURN_SHARE = 0.25f;
+    /**
+     * Moves shorter than this, in metres, glide without turning, so that small position noise does
+     * not spin the marker.
+     */
+    private static final double TAXI_MIN_TURN_DISTANCE = 5.0;
+    /**
+     * Moves longer than this, in metres, jump instead of gliding; such a gap usually means
+     * positions were missed, and a glide would draw the taxi across places it never drove.
+     */
+    private static final double TAXI_MAX_GLIDE_DISTANCE = 2000.0;
+    /**
+     * Runs the current taxi glide, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator taxiAnimator;
+    /**
+     * Last reported taxi position, or null while the taxi is hidden; fitRoute frames this point
+     * instead of the marker's drawn position, which lags behind it during a glide.
+     */
+    private LatLng taxiTarget;
 
     private LongPair order;
     private Order orderInfo;
@@ -257,8 +289,13 @@
         // Symbols without a location are hidden at 0,0 and are not framed.
         if (startSymbol != null && startSymbol.getIconOpacity() > 0)
             pts.add((Point)startSymbol.getGeometry());
-        if (taxiSymbol != null && taxiSymbol.getIconOpacity() > 0)
-            pts.add((Point)taxiSymbol.getGeometry());
+        if (taxiSymbol != null && taxiSymbol.getIconOpacity() > 0) {
+            // While the marker glides, frame where it is heading rather than where it is drawn.
+            if (taxiTarget != null)
+                pts.add(Point.fromLngLat(taxiTarget.getLongitude(), taxiTarget.getLatitude()));
+            else
+                pts.add((Point)taxiSymbol.getGeometry());
+        }
         // Example: with the taxi hidden and no route yet, the points are the pickup and the
         // destination, so both addresses fit on screen.
         if (((taxiSymbol == null || taxiSymbol.getIconOpacity() == 0) && routeLine == null) || routeFinished) {
@@ -595,8 +632,10 @@
     protected void onDestroy()
     {
         // The progress dialog is dismissed before teardown so it is not left attached to a
-        // destroyed activity; the poll thread is quit last.
+        // destroyed activity, and a running taxi glide is stopped so it does not update a marker
+        // on a destroyed map; the poll thread is quit last.
         dismissProgress();
+        cancelTaxiGlide();
         super.onDestroy();
         mapView.onDestroy();
         stopHandlerThread();
@@ -622,6 +661,8 @@
         // starts while the screen is paused.
         stopStatusPolling();
         uiHandler.removeCallbacksAndMessages(null);
+        // A running glide jumps to its end so the marker is not left halfway while paused.
+        finishTaxiGlide();
     }
 
     @Override
@@ -838,6 +879,120 @@
         symbolManager.update(symbol);
     }
 
+    /**
+     * Moves the taxi marker to a reported position. A zero latitude or longitude hides it, as in
+     * updateSymbolPosition. A hidden marker appears at once at the new position, and so does one
+     * whose move is longer than TAXI_MAX_GLIDE_DISTANCE; otherwise it glides there over
+     * TAXI_GLIDE_MS, turning to the direction of travel in the first part of the glide unless the
+     * move is shorter than TAXI_MIN_TURN_DISTANCE. A glide still running is stopped where the
+     * marker is drawn, and the new one starts from there.
+     */
+    private void moveTaxiSymbol(LatLng position)
+    {
+        if (taxiSymbol == null)
+            return;
+
+        cancelTaxiGlide();
+
+        boolean hasPosition = position != null && position.getLatitude() != 0 &&
+            position.getLongitude() != 0;
+        if (!hasPosition) {
+            taxiTarget = null;
+            updateSymbolPosition(taxiSymbol, position);
+            return;
+        }
+
+        final LatLng from = taxiSymbol.getLatLng();
+        final LatLng to = position;
+        double distance = from.distanceTo(to);
+        if (taxiSymbol.getIconOpacity() == 0 || distance > TAXI_MAX_GLIDE_DISTANCE) {
+            taxiTarget = to;
+            updateSymbolPosition(taxiSymbol, to);
+            return;
+        }
+
+        // A null bearing, or a move too short to trust, keeps the current heading.
+        Float bearing = (distance < TAXI_MIN_TURN_DISTANCE) ? null :
+            GeoUtils.bearingDegrees(to, from);
+        Float startRotate = taxiSymbol.getIconRotate();
+        final boolean turning = bearing != null;
+        final float fromRotate = (startRotate != null) ? startRotate : 0.0f;
+        final float turn = turning ? turnBetween(fromRotate, bearing) : 0.0f;
+
+        taxiTarget = to;
+        // Linear timing keeps the speed steady when one glide follows another.
+        taxiAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        taxiAnimator.setDuration(TAXI_GLIDE_MS);
+        taxiAnimator.setInterpolator(new LinearInterpolator());
+        taxiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (taxiSymbol == null || mapView.isDestroyed())
+                    return;
+
+                float fraction = animation.getAnimatedFraction();
+                taxiSymbol.setLatLng(interpolate(from, to, fraction));
+                if (turning) {
+                    float turned = Math.min(fraction / TAXI_TURN_SHARE, 1.0f);
+                    float rotate = (fromRotate + turn * turned) % 360.0f;
+                    taxiSymbol.setIconRotate(rotate < 0 ? rotate + 360.0f : rotate);
+                }
+                symbolManager.update(taxiSymbol);
+            }
+        });
+        taxiAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the marker where it is drawn.
+     */
+    private void cancelTaxiGlide()
+    {
+        if (taxiAnimator != null) {
+            taxiAnimator.cancel();
+            taxiAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running glide at once, with the marker at its target and turned to its new heading.
+     */
+    private void finishTaxiGlide()
+    {
+        if (taxiAnimator != null) {
+            if (taxiAnimator.isStarted())
+                taxiAnimator.end();
+            taxiAnimator = null;
+        }
+    }
+
+    /**
+     * Point at the given fraction of the straight way between two positions; glides are short
+     * enough for interpolating the degrees directly.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction)
+    {
+        return new LatLng(
+            from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction,
+            from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction);
+    }
+
+    /**
+     * Signed turn in degrees, between -180 and 180, that leads from one heading to another the
+     * short way round: from 350 to 10 it is 20, not -340.
+     */
+    private static float turnBetween(float fromDegrees, float toDegrees)
+    {
+        float turn = (toDegrees - fromDegrees) % 360.0f;
+        if (turn > 180.0f)
+            turn -= 360.0f;
+        else if (turn < -180.0f)
+            turn += 360.0f;
+        return turn;
+    }
+
     private void updateDriverInfo(TaxiInfo driverInfo)
     {
         if (driverInfo != null) {
